Auto-reconnect gives up after a single failed attempt. When a connected board drops and the first scheduled connect fails, onConnectFail is reported and nothing else happens. The board stays offline even after it comes back in range, although autoReconnect is still set. Separately, a repeated disconnect report can queue two reconnects, and disconnect can only cancel the second one.

Once a board has connected, it should keep trying every two seconds until disconnect is called. Only one attempt should ever be waiting. Each retry should be announced through onReconnect, not onConnectFail, so callers can show a steady reconnecting state.

Today the reconnect cycle lives entirely inside the STATUS_DISCONNECTED branch of bleConnectStatusListener. When the library reports a drop and autoReconnect is set, that branch posts onReconnect. It then builds a fresh Runnable, stores it in autoReconnectRunnable and posts it with a 2000 ms delay, and the runnable simply calls connect(). The only thing that ever schedules another attempt is a STATUS_DISCONNECTED event. Nothing else does.

That is where the cycle breaks. The runnable calls connect(), and the library makes its attempt with three connect retries and two discovery retries. If all of them fail, bleConnectResponse takes its else branch: it clears isConnected and posts onConnectFail, and that is the end. A connect that never succeeded produces no STATUS_DISCONNECTED. The status listener is never told anything, and nothing is left in the handler. autoReconnect is still true, so the object believes it is reconnecting when nothing is pending.

Take an example. A board is connected, and the player carries the tablet out of range. The library reports STATUS_DISCONNECTED, the callback gets onReconnect, and connect() runs 2000 ms later. The board is still out of range, so the attempt fails and the callback gets onConnectFail. When the player walks back, the board stays disconnected until some caller explicitly calls connect() again. The header comment promises a new connect "until disconnect clears autoReconnect", and the code does not deliver that.

The second weakness is in the same place. Each STATUS_DISCONNECTED posts a new runnable and overwrites autoReconnectRunnable, even if one is already waiting. If the library reports the drop twice within two seconds, two runnables sit in the handler, and the field only remembers the second. disconnect() then removes the second and clears autoReconnect. The first still fires, and because the runnable does not look at autoReconnect, it calls connect() after the user asked to disconnect.

I want one place that owns scheduling. A private scheduleReconnect does nothing when autoReconnect is clear. Otherwise it removes whatever runnable is still waiting, posts onReconnect and queues the new runnable after the same 2000 ms. A matching cancelReconnect removes the waiting runnable and nulls the field. Both are synchronized on the instance. disconnect() can be called from a fragment while library callbacks arrive on another thread, and the check of autoReconnect and the post have to happen as one step with respect to cancelling.

disconnect() now clears autoReconnect first and then calls cancelReconnect. That order closes the race. If a schedule checks the flag before it is cleared, it finishes its post under the lock before cancelReconnect can take it, and the cancel then removes that post. If the check comes after, it returns without posting. The existing comment there explains the STATUS_DISCONNECTED case only, so I reword it to cover a failing attempt as well.

The runnable itself is made defensive. It first clears autoReconnectRunnable if the field still points at it, so the field never holds a runnable that has already run. It then calls connect() only when autoReconnect is still set and isConnected is false. The first condition covers a disconnect() that raced past the cancel. The second covers a link that came back on its own while the runnable waited. In that case calling connect() would probably run the whole connect-and-read chain a second time for nothing.

For the same reason the STATUS_CONNECTED branch of the status listener calls cancelReconnect before it reads the size. If the library reports the link as back, a queued connect has no job left. When STATUS_CONNECTED comes from our own connect(), the runnable has already run and nulled the field, so the cancel is a no-op. The size read that follows is unchanged.

The fix for the reported problem is in the else branch of bleConnectResponse. If autoReconnect is set, the failed attempt was a reconnect step, and the branch calls scheduleReconnect instead of reportConnectFail. If autoReconnect is clear, it keeps posting onConnectFail as today. That covers a very first connect, where the success branch's comment already says the failure is reported once and not retried, and a connect made after disconnect(). So GameMenuHomeFragment's first bleBoard.connect() still ends in onConnectFail when the board is off.

I considered reporting onConnectFail and then scheduling anyway, which would keep every failed attempt visible as before. But the callback would then see onReconnect, onConnectFail, onReconnect, onConnectFail, and so on every few seconds. Any caller that treats onConnectFail as final and shows an error would flicker between states. Reporting onReconnect for each retry matches what the disconnect path already posts, and it reads as one continuous reconnecting phase that ends in onConnected or in the caller's own disconnect. That is a change callers can notice, so I state it in the DeviceCallback javadoc as well as in the header.

I also considered raising setConnectRetry in connect() instead. That only stretches one attempt; it still ends after a bounded number of tries, and the board never recovers after a longer absence. The retry belongs to the reconnect cycle, which is already unbounded by design until disconnect.

Some edge cases. If disconnect() is called after the autoReconnect check in the failure branch but before scheduleReconnect takes the lock, the schedule sees the cleared flag and does nothing, and no callback is posted. That is right, because the caller has just asked to stop. If connect() is called from outside while a reconnect is waiting, the waiting runnable later finds isConnecting set and connect() returns early. The outside attempt's own response then either succeeds or, with autoReconnect set, schedules the next try, so the cycle is still owned by exactly one pending step. The delay stays 2000 ms, the connect options stay the same, and the sensor grid handling is untouched.

With the new lines, the walk out of range runs like this. The drop posts onReconnect and queues one attempt. That attempt fails, so bleConnectResponse posts onReconnect and queues the next attempt 2000 ms later. This repeats until the board answers, and then the success branch posts onConnected and reads the size. A doubled STATUS_DISCONNECTED now leaves a single runnable in the handler, and disconnect() cancels it reliably.

A test should drive the callbacks directly against a mocked BluetoothClient and advance the main looper. It should check five cases. A failed first connect gives exactly one onConnectFail and nothing queued. A success followed by STATUS_DISCONNECTED and then a failed response gives two onReconnect calls and a second connect after 2000 ms. Two STATUS_DISCONNECTED events in a row lead to only one connect. disconnect() during the wait leads to no connect at all. STATUS_CONNECTED during the wait cancels the queued connect.

@@ -4,9 +4,10 @@
  * bleConnectResponse, which registers the status listener and reads the size characteristic.
  * bleReadResponse then builds the sensors grid and enables notifications, and bleNotifyResponse
  * compares each frame with that grid. After a successful connect, an unexpected disconnect
- * schedules a new connect two seconds later, until disconnect clears autoReconnect. Every
- * DeviceCallback event is posted to the main looper and dropped if no callback is set when it
- * runs; setBleDeviceInfo must be called before connect or disconnect.
+ * schedules a new connect two seconds later, and a scheduled connect that fails schedules the
+ * next one the same way, until disconnect clears autoReconnect. At most one reconnect waits at a
+ * time. Every DeviceCallback event is posted to the main looper and dropped if no callback is set
+ * when it runs; setBleDeviceInfo must be called before connect or disconnect.
  */
 package com.lanvevan.whiztoys.ble;
 
@@ -69,7 +70,8 @@
      */
     private Handler autoReconnectHandler = new Handler();
     /**
-     * Kept so disconnect can cancel a reconnect that is still waiting.
+     * The single reconnect that is waiting, or null. Kept so disconnect can cancel it and so a
+     * new schedule replaces it instead of adding a second one.
      */
     private Runnable autoReconnectRunnable;
 
@@ -130,12 +132,11 @@
     }
 
     public void disconnect() {
-        // Cancelling the pending reconnect and clearing autoReconnect first means the
-        // STATUS_DISCONNECTED caused below does not schedule another connect.
-        if (autoReconnectRunnable != null) {
-            autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
-        }
+        // Clearing autoReconnect before cancelling the pending reconnect means neither the
+        // STATUS_DISCONNECTED caused below nor a connect attempt that fails afterwards schedules
+        // another connect.
         autoReconnect.set(false);
+        cancelReconnect();
 
         // Each step has its own try, so an exception while disconnecting still lets the status
         // listener be unregistered.
@@ -185,6 +186,44 @@
     }
 
     /**
+     * Announces a reconnect and queues connect two seconds later, replacing any reconnect that is
+     * still waiting so that only one attempt is ever pending. Does nothing once autoReconnect is
+     * cleared.
+     */
+    private synchronized void scheduleReconnect() {
+        if (autoReconnect.get() == false) {
+            return;
+        }
+        if (autoReconnectRunnable != null) {
+            autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
+        }
+        reportReconnect();
+        autoReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleBoard.this) {
+                    if (autoReconnectRunnable == this) {
+                        autoReconnectRunnable = null;
+                    }
+                }
+                // disconnect may have run after this was posted, and the link may have come back
+                // on its own meanwhile; in both cases there is nothing to connect.
+                if (autoReconnect.get() && !isConnected.get()) {
+                    connect();
+                }
+            }
+        };
+        autoReconnectHandler.postDelayed(autoReconnectRunnable, 2000);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (autoReconnectRunnable != null) {
+            autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
+            autoReconnectRunnable = null;
+        }
+    }
+
+    /**
      * row and col are captured here, so the callback gets the size that was read even if a later
      * read changes the fields.
      */
@@ -217,21 +256,14 @@
             // and re-enables notifications.
             if (status == STATUS_CONNECTED) {
                 isConnected.set(true);
+                // The link is back, so a reconnect that is still waiting would only connect again.
+                cancelReconnect();
                 bleClient.read(bleDeviceInfo.getAddress(), SERVICE, SIZE_CHAR, bleReadResponse);
             } else if (status == STATUS_DISCONNECTED) {
                 isConnected.set(false);
-                if (autoReconnect.get() == false) {
-                    return;
-                }
-                reportReconnect();
-                // Assigning the runnable inside the call keeps the reference that disconnect needs
-                // to remove it.
-                autoReconnectHandler.postDelayed(autoReconnectRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                }, 2000);
+                // Does nothing after disconnect, and replaces a reconnect that is already waiting
+                // when the library reports the drop more than once.
+                scheduleReconnect();
             }
         }
     };
@@ -254,7 +286,14 @@
                 bleClient.read(bleDeviceInfo.getAddress(), SERVICE, SIZE_CHAR, bleReadResponse);
             } else {
                 isConnected.set(false);
-                reportConnectFail();
+                // Once a connection has succeeded, a failed attempt is one step of auto-reconnect:
+                // it reports onReconnect and queues the next attempt instead of ending the cycle
+                // with onConnectFail.
+                if (autoReconnect.get()) {
+                    scheduleReconnect();
+                } else {
+                    reportConnectFail();
+                }
             }
         }
     };
@@ -343,7 +382,10 @@
     /**
      * Every method is called on the main thread through callbackHandler. onSensorChanged receives
      * only sensors that changed since the previous frame, and onSizeChanged is posted before
-     * notifications for that grid are requested.
+     * notifications for that grid are requested. onReconnect is posted each time a reconnect is
+     * scheduled, after an unexpected disconnect and after each failed reconnect attempt;
+     * onConnectFail is posted only for a failed attempt made while auto-reconnect is off, such as
+     * a first connect or one made after disconnect.
      */
     public interface DeviceCallback {
         void onConnected();
